Turning on the frame's debug flag (BaseFrame.debugFlag) changes what the output log does, not just what it prints. With the flag set, building the log without a reporter crashes, and writing messages from an empty log fails on the first entry. Diagnostics that belong inside the document get piled at its end, or the search for their line can loop forever. After one message is appended at the end, later ones are placed as if it sat on its own line. The flag should leave placement and output exactly as they are without it, so debugging a problem does not create new ones.

The class mixes two unrelated things: the static `debugLevel` that gates `Log` output, and `BaseFrame.debugFlag`, which appears in four places as a condition on real control flow. Each of those branches does something that no caller can want. The code paths taken with the flag off are the sensible ones, so the fix is to make the flag-on paths behave the same and drop the flag from the logic.

The constructor decides `strict` through a nested if. When `reporter` is null it sets `strictMode` to false, and then, if the debug flag is set, calls `reporter.getMode()` on that null reference. That is a guaranteed NullPointerException reached only in debug mode. The intent is clearly "strict only if there is a reporter whose mode is strict". I will write it as one expression, `reporter != null && reporter.getMode() == FileUtils.STRICT_MODE`. That gives false for a null reporter and the mode comparison otherwise, the same as the flag-off path today.

`writeMessages` primes a `skipBoundCheck` from the flag so that the loop body runs once before `i < size()` is tested. On an empty log that calls `get(0)`. That is probably a list-backed accessor in `FormatErrorMemory`, so it would throw an index error. On a non-empty log it changes nothing, because entry 0 would be visited anyway. The comment describing the "print before the bound check" behaviour goes away with it. A plain `for` loop from 0 to `size()` visits the same entries in the same order and prints the same codes 0, 5 and 6.

The worst case is `findNewlineOffset`. With the flag off it starts with `checkCount` true, advances one newline per pass while `count < lineCount`, and returns `pos` once enough newlines are skipped, or -1 when `indexOf` runs out. With the flag on it starts by advancing once unconditionally. Once `count` reaches `lineCount` it assigns `next = debugLevel` and, because the return is guarded by `!flag`, falls through. If `debugLevel` is 0 it returns -1. Otherwise it sets `pos` to the debug level and loops forever, incrementing `count`. Take the text "a\nb\nc\n", start 0 and lineCount 1. Today with the flag on and `debugLevel` 0, the first pass moves `pos` to 2, the check sees count 1 is not below 1, `next` becomes 0 and the result is -1. `add` then treats the line as past the end and appends there. With `debugLevel` 1 the same call never returns. With lineCount 2 and the flag off, the result is 4. Under the new loop, lineCount 1 yields 2 and lineCount 2 yields 4, whatever the flag and debug level are.

I am rewriting the helper as a counted loop. It advances past `lineCount` newlines, returns -1 as soon as `indexOf` reports none, and otherwise logs `pos` when `debugLevel > 0` and returns it. The old exit log fired on `next > 0` with `next` holding `debugLevel`, so that is the same condition written plainly. A zero or negative `lineCount` returns `start` unchanged, as the flag-off path does now: `count < lineCount` is false right away. The existing comment about advancing past `lineCount` newlines stays true and stays above the loop. The unused local `flag` goes.

In `add`, after printing the diagnostic, `this.line` is set to -1 when the text was appended at the end, but the flag overrides it back to `i`. The -1 is what makes later calls keep appending instead of measuring a line delta from an offset that no longer lines up with a real source line. Keeping `i` under the flag means the next diagnostic counts newlines from the end of the appended message. It lands wherever the arithmetic puts it, or falls back to the end again by luck. I collapse the branch to `this.line = appendAtEnd ? -1 : i`, which is the flag-off behaviour.

I considered keeping the flag as a debug-only extra check, for example printing the first entry with a warning. But nothing in these lines suggests the flag was meant to alter results; every branch it guards is a copy of the normal statement with a defect. The static `debugLevel` already covers diagnostic output, so removing the flag from the logic loses nothing.

Nothing outside the class needs to change. The constructor signature, `line`, `writeMessages`, `stripMarkers` and `add` keep their shapes. Callers build the log with a runner (null in all but `State`) and a real reporter or document, and call `writeMessages` and `stripMarkers` as before. With the flag off every result is identical to today. `BaseFrame` is still used in the `writeMessages` parameter, so no import changes.

A test should run each case twice, with `BaseFrame.debugFlag` off and on, and expect the same result. `writeMessages` on an empty log should print nothing and not throw. The constructor with a null reporter should give a non-strict log. `findNewlineOffset` on "a\nb\nc\n" from 0 should return 2, 4 and 6 for one, two and three lines, and -1 for four, including with `debugLevel` set to 1 so the old hang would show up. Adding a diagnostic for a line past the end of the document, followed by one for a later line, should put both at the end of the text in order.

@@ -11,14 +11,8 @@
             Log.println(decrypt(""));
         doc = reporter;
         task = runner;
-        boolean strictMode;
-        if (reporter == null) {
-            strictMode = false;
-            if (BaseFrame.debugFlag)
-                strictMode = reporter.getMode() == FileUtils.STRICT_MODE;
-        } else
-            strictMode = reporter.getMode() == FileUtils.STRICT_MODE;
-        strict = strictMode;
+        strict = reporter != null
+            && reporter.getMode() == FileUtils.STRICT_MODE;
         line = 0;
         offset = 0;
     }
@@ -33,16 +27,11 @@
     public void writeMessages(BaseFrame mframe, boolean flag) {
         if (debugLevel > 0)
             Log.println(decrypt(""));
-        int i = 0;
-        // with the frame flag set, the first entry is printed before any bound check
-        boolean skipBoundCheck = BaseFrame.debugFlag;
-        while (skipBoundCheck || i < size()) {
-            skipBoundCheck = false;
+        for (int i = 0; i < size(); i++) {
             DiagnosticError rawerror = get(i);
             if (rawerror.getCode() == 0 || rawerror.getCode() == 5
                 || rawerror.getCode() == 6)
                 mframe.printText(rawerror.toString());
-            i++;
         }
         String string = null;
         if (hasSrcError())
@@ -111,47 +100,26 @@
             doc.setCaretOffset(pos);
             doc.print(string);
             offset = pos + string.length();
-            if (appendAtEnd) {
-                this.line = -1;
-                if (BaseFrame.debugFlag)
-                    this.line = i;
-            } else
-                this.line = i;
+            this.line = appendAtEnd ? -1 : i;
             if (debugLevel > 1)
                 Log.println(new StringBuffer().append(decrypt("")).append(offset).append(decrypt("")).append(pos).append(decrypt("")).append(this.line).toString());
         }
     }
 
     private int findNewlineOffset(String string, int start, int lineCount) {
-        boolean flag = BaseFrame.debugFlag;
         if (debugLevel > 0)
             Log.print(new StringBuffer().append(decrypt("")).append(start).append(decrypt("")).append(lineCount).toString());
         int pos = start;
-        int count = 0;
-        boolean checkCount = !flag;
         // advances past lineCount newlines; -1 when the text runs out
-        for (;;) {
-            int next;
-            if (checkCount) {
-                if (count < lineCount) {
-                    checkCount = false;
-                    continue;
-                }
-                next = debugLevel;
-                if (!flag) {
-                    if (next > 0)
-                        Log.println(new StringBuffer().append(decrypt("")).append(pos).toString());
-                    return pos;
-                }
-            } else {
-                next = string.indexOf('\n', pos) + 1;
-            }
+        for (int count = 0; count < lineCount; count++) {
+            int next = string.indexOf('\n', pos) + 1;
             if (next == 0)
                 return -1;
             pos = next;
-            count++;
-            checkCount = true;
         }
+        if (debugLevel > 0)
+            Log.println(new StringBuffer().append(decrypt("")).append(pos).toString());
+        return pos;
     }
 
     private static String decrypt(String s) {
